A response whose nested d object carries a non-zero retCode always raises the generic error toast, and the handler gives its subclass no way to react to that code. Screens that want to handle particular codes themselves, or that run quiet background requests, end up with a toast they did not ask for. They also have no clean way to learn the code and message other than parsing d again. Callers should be able to see the code and message first, claim them so no toast appears, or switch the toast off. The default behaviour and the delivery of the outer response must stay as they are.

Today onSuccess(int, Header[], JSONObject) parses the string held in the field d into a second JSONObject. If that object exists and optInt("retCode") is not 0, it calls ToastUtils.show with a message built from the error_msg string resource, retMsg, the error_code string resource and retCode. Either way it then passes the outer response to the abstract onSuccess(JSONObject). The toast decision belongs entirely to this base class. A subclass cannot stop the toast, and it is not told that the server reported a result error at all. It only receives the outer response, and it would have to parse d again to find the code.

That is a real gap for a handler whose whole job is to adapt these callbacks for subclasses. Some requests have codes the caller expects and wants to show in its own way. Others run in the background, where a toast is noise. The present lines give both kinds of caller the same toast.

I want two controls that fit together. The first is a protected hook, onResultError(int retCode, String retMsg), called when the nested code is non-zero. It returns true when the subclass has dealt with the code and no toast should appear. The second is a plain switch, setShowErrorToast(boolean) with a matching getter. It lets any caller turn the toast off without subclassing again, for example the code that creates an anonymous handler for a background request. The hook defaults to false and the switch defaults to true, so a handler that uses neither behaves exactly as before.

I considered putting the switch into handle as an extra parameter. handle already carries url, httpUnit and isPost, and callers rely on that signature. An overload would add a second way to set the same thing. A setter stays out of the way of existing calls. I also considered having the base class pass the parsed d object to the subclass instead of the outer response. That would change what every existing onSuccess(JSONObject) receives, so I rule it out. The comment already stresses that the outer response is delivered, and delivery stays exactly that.

The order inside the branch matters. The hook runs first, because the subclass must be able to veto the toast. The toast shows only when the hook did not claim the code and showErrorToast is still true. I read retCode for the hook with optInt, the same call the condition already uses, so the hook sees the value that triggered the branch. retMsg comes from optString, which gives an empty string when the message is missing, so the hook never receives null.

Whatever the hook does, the comment promises that delivery to onSuccess(JSONObject) happens either way. If the hook threw, the exception would escape this method before delivery and break that promise. So I wrap the call in try/catch. I print the stack trace, as the method already does for the JSONException from parsing d, and treat the code as unhandled, so the toast falls back to the switch. This is not the exception path that reports url and httpUnit.getGetStr(). That path stays reserved for failures in onSuccess(JSONObject), as it is now.

I move the toast construction into a private method next to showWaring. That keeps the branch readable now that it holds more than one statement. The message text does not change: the same two resource strings, retMsg through optString, and retCode through optString. A retCode written as 1003 still prints as 1003, just as today.

Take d = "{\"retCode\":1003,\"retMsg\":\"bad\"}". Today the toast shows error_msg + "bad" + error_code + "1003", then onSuccess receives the outer response. With the new lines and no override and no setter call, onResultError(1003, "bad") returns false and showErrorToast is true, so the same toast appears and the same delivery follows. If the subclass returns true from onResultError, no toast appears and onSuccess still receives the outer response. If the caller has called setShowErrorToast(false) and the hook returns false, again no toast appears and delivery is unchanged.

When d is missing, optString returns an empty string. The JSONObject constructor then throws and jsonObject stays null, so neither the hook nor the toast runs, exactly as now. When d parses but has no retCode, or has retCode 0, optInt gives 0. The branch is skipped, and the hook is therefore never called for a successful result. That matches its name and keeps it from firing on every request.

Two comments become false and need fixing. The header says the handler "may show a toast"; it should now say that the code goes to onResultError first and to a toast unless the hook claims it or the toast is switched off. The comment before delivery says the outer response goes to the subclass "even after an error toast"; it should say this happens whether or not the result error was handled or toasted. The comment above the condition should describe the hook and the switch as well as the zero rule for optInt.

Nothing else in the class has to change. The JSONArray, String and failure callbacks do not read d, so the switch does not concern them. showWaring is a separate network check and stays as it is. isPost stays unused. Existing subclasses compile unchanged, because the new hook is concrete with a default and the abstract methods are untouched. The field is private and reached from outside the class only through the new accessors.

A test should feed a response whose d carries retCode 1003 and pin down four things. First, onResultError receives 1003 and the retMsg text. Second, the toast appears by default. Third, the toast does not appear when the hook returns true or when setShowErrorToast(false) was called. Fourth, onSuccess(JSONObject) receives the outer response in every one of these cases. It should also cover a hook that throws: the toast still follows the switch and delivery still happens. A d with retCode 0 or no d at all must not call the hook.

@@ -1,8 +1,9 @@
 /*
  * Adapts the loopj JSON callbacks so that a subclass sees a top-level JSON object through
  * onSuccess(JSONObject) and everything else through onFailure(Throwable). Before delivering an
- * object it inspects a nested result and may show a toast, but delivery happens either way. Call
- * handle first, since the exception path reads url and httpUnit.
+ * object it inspects a nested result; a non-zero retCode goes to onResultError and, unless that
+ * hook claims it or setShowErrorToast(false) was called, to a toast. Delivery happens either way.
+ * Call handle first, since the exception path reads url and httpUnit.
  */
 package com.garneren.http.net;
 
@@ -26,6 +27,7 @@
 	private HttpUnit httpUnit;
 	@SuppressWarnings("unused")
 	private boolean isPost = false;
+	private boolean showErrorToast = true;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -40,15 +42,25 @@
 			e.printStackTrace();
 		}
 		// optInt returns 0 when retCode is missing, so only an explicit non-zero code, e.g. 1003,
-		// shows the toast built from retMsg and retCode.
+		// counts as a result error. The subclass hears of it first through onResultError; the toast
+		// built from retMsg and retCode follows only if that hook returns false and the toast has
+		// not been switched off with setShowErrorToast(false).
 		if (jsonObject != null && jsonObject.optInt("retCode") != 0)
 		{
-			ToastUtils.show(BaseApplication.getInstance().getResources().getString(R.string.error_msg) + jsonObject.optString("retMsg") + 
-					BaseApplication.getInstance().getResources().getString(R.string.error_code) + jsonObject.optString("retCode"));
+			boolean handled = false;
+			try {
+				handled = onResultError(jsonObject.optInt("retCode"), jsonObject.optString("retMsg"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!handled && showErrorToast)
+			{
+				showResultErrorToast(jsonObject);
+			}
 		}
-		// The outer response, not the parsed d object, goes to the subclass, even after an error
-		// toast; an exception thrown there becomes an onFailure naming url and
-		// httpUnit.getGetStr().
+		// The outer response, not the parsed d object, goes to the subclass, whether or not a
+		// result error was handled or toasted; an exception thrown there becomes an onFailure
+		// naming url and httpUnit.getGetStr().
 		try {
 			onSuccess(response);	
 		} catch (Exception e) {
@@ -102,6 +114,26 @@
 		this.isPost = isPost;
 	}
 
+	public void setShowErrorToast(boolean showErrorToast)
+	{
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast()
+	{
+		return showErrorToast;
+	}
+
+	/**
+	 * Called when the nested d object carries a non-zero retCode, before onSuccess(JSONObject).
+	 * Return true to say the code has been dealt with and no toast should be shown; the default
+	 * returns false and leaves the toast to the setShowErrorToast setting.
+	 */
+	protected boolean onResultError(int retCode, String retMsg)
+	{
+		return false;
+	}
+
 	private void showWaring() 
 	{
 		NetworkUtils.isNetworkAvailable(
@@ -109,5 +141,11 @@
 				);
 	}
 
+	private void showResultErrorToast(JSONObject jsonObject)
+	{
+		ToastUtils.show(BaseApplication.getInstance().getResources().getString(R.string.error_msg) + jsonObject.optString("retMsg") +
+				BaseApplication.getInstance().getResources().getString(R.string.error_code) + jsonObject.optString("retCode"));
+	}
+
 
 }
